The invoice history list only learns that there are no more records when a load-more request comes back completely empty. A short last page, such as 3 records when 10 were asked for, leaves load-more switched on. The next pull then sends a request that can only return nothing. The same happens when the whole history fits on the first page. The list should recognise a short page as the final one and show the no-more-data state immediately, on both refresh and load-more. That avoids a pointless round trip and a spinner that leads nowhere.

Today the fragment asks the presenter for pages of 10 records. The literal 10 appears in `initData`, `refreshList`, `onLoadmore` and `onRefresh`. The refresh handler, `showInvoiceRecordModel`, finishes the refresh, calls `resetNoMoreData()` and replaces the adapter data. It never decides whether more pages exist. The load-more handler, `showInvoiceRecordModelLoadMore`, has only two outcomes. A non-empty page is appended and `finishLoadmore()` is called. An empty page calls `finishLoadmoreWithNoMoreData()`. So the end of the list is only detected by a request that returns zero records.

Take a history of 23 records. Refresh gets 10, and load-more brings page 2 with 10 and page 3 with 3. Because page 3 is not empty, the footer stays active. The user pulls again, `page` becomes 4, and a request goes out that returns an empty page. Only then does the footer show no more data. With 7 records in total it is worse. The first page already holds everything, yet the first pull-up still requests page 2 just to find it empty.

The fix rests on the page size the fragment itself chooses. If a page holds fewer records than were requested, the server had nothing further to give. I want a single `PAGE_SIZE` constant for the 10, so the value sent in every request and the value compared against cannot drift apart. I also want one small helper, `isLastPage`, that both response handlers use. It treats a null or empty list, or one with fewer than `PAGE_SIZE` entries, as the last page. `ArrayUtils.isEmpty` is already used for the null-or-empty test, so `.size()` is only reached when the list exists.

On refresh, the helper's result decides whether to call `finishLoadmoreWithNoMoreData()` right after `resetNoMoreData()`. A short first page then disables load-more immediately, and a full first page keeps the current behaviour. On load-more, a non-empty page is still appended. The finish call becomes `finishLoadmoreWithNoMoreData()` when the page is short and `finishLoadmore()` otherwise. An empty page keeps its existing branch. For 23 records, page 3 now ends paging on arrival, and `page` stays at 3 with no fourth request. For 7 records, the footer shows no more data as soon as the refresh completes.

I considered keeping the empty-page check and only extracting the literal. That would leave the wasted request in place. I also considered reading a total count from `PageBean`, but this fragment only uses `getData()`. Relying on another field means trusting a server contract I have not checked. Comparing against the requested size needs nothing the fragment does not already know.

One call is used in a new way: `finishLoadmoreWithNoMoreData()` on the refresh path, where no load-more is running. The refresh layout probably handles this by marking load-more finished without an active footer animation. I still have to check this against the library version in use. The preceding `resetNoMoreData()` keeps the order right. A refresh first clears the old state and then sets it again only if the new first page is short.

Some cases stay as they are. When the total is an exact multiple of 10, such as 20 records, page 2 is full and page 3 still has to come back empty. That is unavoidable without a total count, and the existing empty branch covers it. The error path is untouched: `showErrorMessage` still steps `page` back only when a load-more is running. A short page never advances `page` beyond the one requested, so the counter stays correct for the next refresh. The whole approach assumes the server honours the requested page size. If it capped pages below 10, every page would look like the last one. The presenter passes the size straight through, so this is probably fine.

A test should pin down four cases. A refresh returning 7 items leaves load-more in the no-more-data state. A refresh returning 10 items leaves it enabled. A load-more returning 3 items appends them and ends paging without another request. A load-more returning an empty list still ends paging as before. It should also confirm that every request passes 10 as the size.

@@ -29,6 +29,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 public class InvoiceRecordFragment   extends BaseFragment<InvoiceRecordPresenter> implements InvoiceRecordConstract.View, OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Number of records requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Always the last page requested: reset to 1 on refresh and raised before each load-more.
      */
@@ -63,7 +67,7 @@
         invoiceRecordAdapter = new InvoiceRecordAdapter(R.layout.item_invoice_record, getActivity());
         fragmentInvoiceRecordRx.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentInvoiceRecordRx.setAdapter(invoiceRecordAdapter);
-        mPresenter.getNetworkListData(page, 10, true);
+        mPresenter.getNetworkListData(page, PAGE_SIZE, true);
 
     }
 
@@ -105,6 +109,10 @@
             fragmentInvoiceRecordSmart.finishRefresh();
             // Clears any earlier no-more-data state so load-more works again after a refresh.
             fragmentInvoiceRecordSmart.resetNoMoreData();
+            // A short first page already holds every record, so load-more is switched off at once.
+            if (isLastPage(invoiceRecordModel)) {
+                fragmentInvoiceRecordSmart.finishLoadmoreWithNoMoreData();
+            }
         }
 
         invoiceRecordAdapter.setNewData(invoiceRecordModel.getData());
@@ -116,33 +124,45 @@
         if (fragmentInvoiceRecordSmart == null) {
             return;
         }
-        // An empty page ends paging; the page counter is not stepped back, and load-more stays off
-        // until a refresh resets it.
+        // An empty or short page ends paging; the page counter is not stepped back, and load-more
+        // stays off until a refresh resets it. A short page is still appended.
         if (!ArrayUtils.isEmpty(invoiceRecordModel.getData())) {
-            fragmentInvoiceRecordSmart.finishLoadmore();
+            if (isLastPage(invoiceRecordModel)) {
+                fragmentInvoiceRecordSmart.finishLoadmoreWithNoMoreData();
+            } else {
+                fragmentInvoiceRecordSmart.finishLoadmore();
+            }
             invoiceRecordAdapter.addData(invoiceRecordModel.getData());
         } else {
             fragmentInvoiceRecordSmart.finishLoadmoreWithNoMoreData();
         }
     }
 
+    /**
+     * A page with fewer than PAGE_SIZE records is the last one the server has.
+     */
+    private boolean isLastPage(PageBean<InvoiceRecordModel> invoiceRecordModel) {
+        return ArrayUtils.isEmpty(invoiceRecordModel.getData())
+                || invoiceRecordModel.getData().size() < PAGE_SIZE;
+    }
+
     @Override
     public void refreshList() {
         page = 1; // 重置页面
-        mPresenter.getNetworkListData(page, 10, true);
+        mPresenter.getNetworkListData(page, PAGE_SIZE, true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // The page is advanced before the request and rolled back if the request fails.
         page++;
-        mPresenter.getNetworkListData(page, 10, false);
+        mPresenter.getNetworkListData(page, PAGE_SIZE, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1; // 重置页面
-        mPresenter.getNetworkListData(page, 10, true);
+        mPresenter.getNetworkListData(page, PAGE_SIZE, true);
     }
 
     @Override
